The update notice dialog is built in a single long `showDialog` method. It creates the dialog, wires the update and close images, rewrites the notice text and sizes the window, all in one block. The fallback message and the 0.73 width ratio are buried as bare literals in the middle of it. That makes each rule hard to find, read or check on its own. The method should read as a short sequence of clearly named steps, with the fixed values named in one place. What users see must stay exactly the same: text, layout, close-button behaviour and cancelability.

Today `showDialog` does everything inline. It creates an `AlertDialog`, shows it, and inflates the `DialogUpdateVersionBinding`. It attaches the caller's confirm listener to `ivUpdate`, then branches on `canCancel`. One branch makes `ivCancel` visible and hangs an anonymous listener on it that calls `dismiss()`. The other hides it. After setting the content view, it picks between the literal fallback message and the caller's content with each "。" replaced by a line break. It then pulls the window, sets its width to the screen width times 0.73 and makes the background transparent. Finally it turns off outside-touch and back-key cancelling.

None of this is wrong, but the method mixes four different concerns: whether the close image exists, how the notice text is formatted, how the window is sized, and the dialog's lifecycle. Explanatory comments sit between them to say what each chunk does. The comments are doing the work that method names should do.

I want `showDialog` to keep only the lifecycle skeleton. That means creating and showing the dialog, inflating the binding, attaching the confirm listener, setting the content view and making it non-cancelable. Everything else goes into three private helpers: `bindCancel`, `formatContent` and `applyWindowStyle`. The fallback text and the width ratio become named constants, `DEFAULT_CONTENT` and `WIDTH_RATIO`, at the top of the class. `WIDTH_RATIO` stays a `double` of 0.73, so the multiplication keeps the same precision as the current literal. A `float` would round differently and could shift the pixel width on some screens.

I keep the order of calls exactly as it is. The dialog is still shown before its content view is set, the close image is configured before `setContentView`, and the text is set afterwards. The window is still styled before `setCanceledOnTouchOutside` and `setCancelable`. Reordering these could change how `AlertDialog` applies the layout, and this task is only about structure.

Inside `bindCancel` I can simplify the branching a little. Visibility becomes a single `setVisibility(canCancel ? View.VISIBLE : View.GONE)`, and only the listener is conditional. The effect matches the current branches in both cases. When `canCancel` is true, the image is made visible first and then gets the listener that calls `dismiss()`, as now. When it is false, the image is set to `GONE` and no listener is attached, as now. The listener stays an anonymous `View.OnClickListener`, in keeping with the rest of the file.

`formatContent` returns a `String` and has no side effects, so the text rule can now be exercised without building a dialog. For a null or empty `content` it returns `DEFAULT_CONTENT`, the same characters as the literal used today. For "A。B。" it returns "A\nB\n" both before and after, so A and B still land on separate lines with a trailing break. A string with no "。", such as "fix", comes back unchanged in both versions. Passing a `String` instead of the inline expression to `tvContent.setText` picks the same `CharSequence` overload, so the TextView receives identical text.

`applyWindowStyle` takes the context and the window and does the two window calls. For a 1080 px wide screen the width is `(int) (1080 * 0.73)`, which is 788 (788.4 truncated), both now and afterwards. Height stays `WRAP_CONTENT` and the background stays a transparent `ColorDrawable`. The `Window` import remains in use through the helper's parameter, so imports need no change. The comments that explain the content rule and the width move onto the helpers and are reworded to refer to the constants, so none of them becomes false.

The public surface does not move. `showDialog(Context, String, boolean, View.OnClickListener)`, `show()` and `dismiss()` keep their signatures and behaviour. Both activities call `showDialog` with the remark and `getIs_update() == 0` as `canCancel`, and call `dismiss()` later, so nothing on their side changes. The class header comment still holds: the close image is wired only when `canCancel` is true, and the static field is still private and kept across `dismiss()`. I deliberately leave the duplicated null checks in `show()` and `dismiss()` alone, since they are not part of this split.

Tests should focus on `formatContent`, since it is the one piece with real logic. A null and an empty string should both yield the fallback message. "A。B。" should yield "A\nB\n". Text without full stops should pass through untouched. A UI-level check should confirm that `ivCancel` is `GONE` with no click effect when `canCancel` is false. It should also confirm that the image is visible and closes the dialog when `canCancel` is true, and that the window width is still the truncated 0.73 share of the screen.

@@ -25,6 +25,10 @@
 
 public class UpdateVersionDialog {
     private static Dialog dialog;
+    // Shown when the caller passes no update notes.
+    private static final String DEFAULT_CONTENT = "修改了已知问题";
+    // Share of the screen width the dialog takes.
+    private static final double WIDTH_RATIO = 0.73;
 
     public static void dismiss() {
         if (null != dialog) {
@@ -49,33 +53,42 @@
                         R.layout.dialog_update_version, null, false);
         // The confirm listener is attached as given; nothing here dismisses on update.
         binding.ivUpdate.setOnClickListener(confirm);
+        bindCancel(binding, canCancel);
+        dialog.setContentView(binding.getRoot());
+        binding.tvContent.setText(formatContent(content));
+        applyWindowStyle(context, dialog.getWindow());
+        // Outside touches and the back key are ignored, so without the close image only the
+        // confirm listener can end the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
+
+    // The close image is shown and wired to dismiss() only when canCancel is true.
+    private static void bindCancel(DialogUpdateVersionBinding binding, boolean canCancel) {
+        binding.ivCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
         if (canCancel) {
-            binding.ivCancel.setVisibility(View.VISIBLE);
             binding.ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
                 }
             });
-        } else {
-            binding.ivCancel.setVisibility(View.GONE);
         }
-        dialog.setContentView(binding.getRoot());
-        // Empty or null content falls back to a fixed message. Otherwise each full-width full stop
-        // becomes a line break, so "A。B。" shows A and B on separate lines.
+    }
+
+    // Empty or null content falls back to DEFAULT_CONTENT. Otherwise each full-width full stop
+    // becomes a line break, so "A。B。" shows A and B on separate lines.
+    private static String formatContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            binding.tvContent.setText("修改了已知问题");
-        } else {
-            binding.tvContent.setText(content.replace("。", "\n"));
+            return DEFAULT_CONTENT;
         }
-        Window window = dialog.getWindow();
-        // The width is 0.73 of the screen width, truncated by the int cast: a 1080 px screen gives
-        // 788.
-        window.setLayout((int) (ScreenUtils.getScreenWidth(context) * 0.73), ViewGroup.LayoutParams.WRAP_CONTENT);
+        return content.replace("。", "\n");
+    }
+
+    // The width is WIDTH_RATIO of the screen width, truncated by the int cast: a 1080 px screen
+    // gives 788.
+    private static void applyWindowStyle(Context context, Window window) {
+        window.setLayout((int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside touches and the back key are ignored, so without the close image only the
-        // confirm listener can end the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
     }
 }
